When guests arrive, table conflicts are worked out from the party size picked in the shared people-count selection and the minimum stay the settings give for that size. Neither value is checked. If nothing is selected, or the settings give a stay length of zero or less, the conflict query still runs with nonsense input. Tables that are about to be taken can then show as free, with no sign of why. Such states should fail loudly, with a message that names the arrival type, the party size and the offending value.

In `processConflicts` the handler reads the party size from `getDependencies().getPeopleCount().getSelectedPeopleCount()`, passes it to `settingsService.getMinimumRequestedReservationLengthInMinutes`, and hands the result to `reservationsProvider.getConflictingReservationsWithWalkin`. Every reservation that query returns disables the non-overbookable tables it holds. The whole outcome, meaning which tables the host may seat an arriving party at, rests on those two numbers. Nothing checks them.

The comment above them already admits that the party size comes from the user's selection, not from the reservation. A selection can plausibly be empty or reset, in which case the count is probably zero. The settings lookup can also return zero or a negative number for a size it has no rule for, or after a bad configuration. Either way the conflict query runs with a minimum stay window that makes no sense. The most likely result is that fewer reservations, or none, count as conflicting. Then tables that should be disabled keep the available state the base class gave them. This is a silent wrong answer on a screen where a wrong answer means seating a walk-in at a table that is reserved in ten minutes.

Take an example. A walk-in arrives, and the people-count selection still holds 0. Today the settings are asked for the minimum length for 0 people. Whatever comes back is passed straight into the conflict query, and the table plan shows whatever that yields. There is no trace that the input was invalid. With the new lines, the same call throws an `IllegalStateException` reading "Cannot check table conflicts for arriving walk-in: selected people count is 0, expected at least 1". Now take a reservation arriving with 4 people selected, where the settings return 0 minutes for 4 people. The new message says the minimum reservation length for 4 people is 0 minutes, that a positive value was expected, and that the reservation length settings should be checked. It points directly at the configuration rather than at the table plan.

I want these checks to fail loudly instead of falling back to a default. A fallback would hide the exact fault this aims to expose. Clamping the count to 1, or using some fixed default stay, would give an answer that looks right but is not. The class has no sensible default of its own to offer. I also do not want to move the check into the settings service or the people-count model. Whether zero is acceptable there is a question for other screens. Here it is plainly invalid, because a conflict check for an arriving party of no one, or a zero-minute stay, has no meaning.

I put each check in its own small private method, next to where its value is read. One method takes the selected count and rejects anything below 1. The other asks the settings for the length and rejects anything not above 0. `processConflicts` then reads as before: a count, a length, a query, a loop. The comment about where the party size comes from gains a sentence explaining why both values are checked first. A small static helper turns the reservation into "walk-in" or "reservation" using the existing `isTypeWalkin`, so both messages say which kind of arrival failed. The messages use `String.format` with `Locale.US`, so the numbers do not change shape with the device locale. That needs a `java.util.Locale` import. `IllegalStateException` comes from `java.lang` and needs nothing.

The class header comment describes the handler's behaviour, so it should also say that an invalid party size or a non-positive minimum stay is reported as an error. Otherwise the header suggests the handler always produces a table state.

Edge cases: a count of exactly 1 and a length of exactly 1 minute both pass, since the conditions are `peopleCount <= 0` and `minimumLength <= 0`. Negative values of either kind are rejected with the same message as zero, and the message shows the actual value. `getAvailabilityForSelectedTables` does not use either value and stays as it is. The loop over conflicting reservations and tables keeps its current logic, and so does the overbookable exception. For valid inputs the settings call and the conflict query receive exactly the same arguments as today. The only difference is that the count read and the settings call now happen inside helpers.

This class is created by the workflow factory and passed to the arrival workflow. `processConflicts` is probably called from the base class while it builds the table availabilities. A throw there now reaches that caller. That is intended, but whether the arrival screen shows the error or crashes still has to be checked. Constructor signatures and public methods do not change, so the factory and workflow compile as they are.

A test should pin down four things. First, a selected count of 0 throws, and the message names the arrival type and the count. Second, a settings stub returning 0 or -5 for the chosen count throws, and the message names the count and the returned length. Third, a count of 1 with a length of 1 runs the conflict query with those exact arguments. Fourth, with valid inputs the disabled tables are the same as before: a conflicting reservation disables its non-overbookable table and leaves an overbookable one untouched.

@@ -3,7 +3,8 @@
  * reservation. Tables are blocked when another reservation would overlap the minimum stay for the
  * selected party size. The selected tables are then shown as seated, delayed or planned, depending
  * on the arriving reservation and the current clock. Conflict marking runs before the base class
- * prunes the selection.
+ * prunes the selection. A missing party size or a non-positive minimum stay from the settings is
+ * reported as an error instead of silently producing a wrong set of blocked tables.
  */
 package de.valratra.android.booking.work_flows.handlers;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.List;
 
 public class ArrivalTableAvailabilitiesHandler extends AbstractTableAvailabilitiesHandler {
@@ -37,6 +39,16 @@
 		this.clock = clock;
 	}
 
+	private int requireSelectedPeopleCount(@NonNull Reservation currentReservation) {
+		final int peopleCount = getDependencies().getPeopleCount().getSelectedPeopleCount();
+		if (peopleCount <= 0) {
+			throw new IllegalStateException(String.format(Locale.US,
+					"Cannot check table conflicts for arriving %s: selected people count is %d, expected at least 1",
+					describeArrival(currentReservation), peopleCount));
+		}
+		return peopleCount;
+	}
+
 	@Override
 	public MerchantObject.Availability getAvailabilityForSelectedTables(@NonNull Reservation currentReservation) {
 		if (currentReservation.isTypeWalkin()) {
@@ -52,10 +64,12 @@
 								 @NonNull HashMap<Long, MerchantObject.Availability> tableAvailabilities,
 								 @NonNull Reservation currentReservation) {
 		// The party size comes from the shared people-count selection, not from the reservation.
-		// The minimum stay length therefore follows what the user has picked.
-		final int peopleCount = getDependencies().getPeopleCount().getSelectedPeopleCount();
+		// The minimum stay length therefore follows what the user has picked. Both values are
+		// checked before the conflict query, because a missing selection or a bad setting would
+		// otherwise yield a wrong set of blocked tables without any sign of the cause.
+		final int peopleCount = requireSelectedPeopleCount(currentReservation);
 		final int minimumRequestedReservationLengthInMinutes =
-				settingsService.getMinimumRequestedReservationLengthInMinutes(peopleCount);
+				requireMinimumReservationLength(peopleCount, currentReservation);
 		final List<Reservation> conflictingReservations =
 				reservationsProvider.getConflictingReservationsWithWalkin(
 						minimumRequestedReservationLengthInMinutes,
@@ -75,4 +89,20 @@
 			}
 		}
 	}
+
+	private int requireMinimumReservationLength(int peopleCount, @NonNull Reservation currentReservation) {
+		final int minimumLength = settingsService.getMinimumRequestedReservationLengthInMinutes(peopleCount);
+		if (minimumLength <= 0) {
+			throw new IllegalStateException(String.format(Locale.US,
+					"Cannot check table conflicts for arriving %s: minimum reservation length for %d people is %d minutes, "
+							+ "expected a positive value; check the reservation length settings",
+					describeArrival(currentReservation), peopleCount, minimumLength));
+		}
+		return minimumLength;
+	}
+
+	@NonNull
+	private static String describeArrival(@NonNull Reservation currentReservation) {
+		return currentReservation.isTypeWalkin() ? "walk-in" : "reservation";
+	}
 }
